Callers of the data factory can only reach a payment option, share target or report reason by its list position, as a bare number. Nothing ties those numbers to the entries. A caller that wants one entry, such as the invitation-code payment, the QQ share target or the catch-all report reason, has to copy the index by hand. Each reordering risks silently breaking it. Please give every position a name callers can use and allow fetching a single entry directly. Share targets should also be findable by icon. The lists themselves, their contents and their order must stay exactly as they are.

The factory hands out three ordered collections. Each one carries meaning by position. getPayTypeList builds three maps in a fixed order: WeChat, Alipay, invitation code. getShareAppData builds six ViewIdAndText objects, and its own comment warns that callers matching by position depend on that order. getJuBaoContents returns six strings with the catch-all reason last. The file's header promises that a position always maps to the same entry. The file never says which position is which, though. A caller that reacts to a tap on the share grid or a chosen payment row has to compare against a literal like 1 or 3. Those literals probably live in the adapters and popups that consume these lists. Nothing connects them to the order set here.

The pay type maps have a second, smaller weakness. The keys "icon_id", "title" and "content" are plain string literals repeated for each option. Any reader of the maps must spell them identically. Today getPayTypeList repeats the same five statements three times: new HashMap, three puts, add. getShareAppData does the same with four statements per target, six times over. That repetition is where a mistake would creep in when someone adds or reorders an entry.

What I want is a set of public int constants that name every position. PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO and PAY_TYPE_YAOQINGMA are 0, 1 and 2. SHARE_SINA through SHARE_WECHAT_SHOUCANG are 0 to 5, following the existing variable names. The JUBAO_ constants run from JUBAO_AD at 0 to JUBAO_OTHER at 5. Next to them go single-entry lookups: getPayType, getShareApp and getJuBaoContent. I also want indexOfShareApp, which turns a drawable id back into a position. The map keys become public String constants whose values are exactly the old literals, so existing readers that use "icon_id" keep working.

I considered an enum for each collection, which is the more typical Java answer. It would change the shape of what callers receive, though. The adapters take a List of maps, a List of ViewIdAndText and a List of String. An enum would either need parallel conversion code or force those callers to change. It also doesn't fit the file's style, which is plain static methods returning fresh arrays and lists. Int constants work directly with the index a list adapter already reports on a click, so that is the lighter and more compatible choice.

I also considered adding a "type" key to each pay type map so a caller could read the identity off the map itself. That quietly changes the contents of every map getPayTypeList returns. A caller that iterates the keys, or a SimpleAdapter built with a key array, probably wouldn't care. Still, the task says the lists must stay exactly as they are, so I leave the maps with the same three keys.

For the pay types, I fold the repeated construction into a private createPayType(iconId, title, content). It builds a new HashMap and puts the icon id, title and content under the key constants. The int argument is autoboxed to Integer on the put, exactly as R.drawable.pay_weixin was before. getPayTypeList then becomes three adds in the same order with the same strings. getPayType(payType) simply returns getPayTypeList().get(payType). That keeps the "every call builds new objects" promise, because each lookup gets a map nobody else holds.

For the share targets, I move the drawable ids and titles into two private array builders, getShareIconIds and getShareTitles. getShareAppData loops over them with setId and setTitle, which are the only ViewIdAndText calls the file already makes. Keeping the ids in their own array matters for indexOfShareApp. That method needs to compare a drawable id against each target. I don't want to rely on a getter on ViewIdAndText that this file has never called. Scanning the int array avoids that entirely, and the two arrays sit side by side so their order is easy to check against the SHARE_ constants.

Here is one example under the present code. A caller after the Alipay row has to write getPayTypeList().get(1) and trust that 1 still means Alipay. It gets a map whose "title" is "支付宝支付" and whose "content" is "推荐已有支付宝账号的用户使用". Under the new code it writes getPayType(DataFactory.PAY_TYPE_ZHIFUBAO) and gets an equal, freshly built map. getPayTypeList() itself still returns three maps in the same order with the same three keys and values.

A second example concerns share icons. Today, finding which target owns R.drawable.share_qq means building the whole list and comparing ids by hand. With the change, indexOfShareApp(R.drawable.share_qq) returns 3, which equals SHARE_QQ. indexOfShareApp(R.drawable.logo) returns -1, because logo is not among the six icons. getShareAppData() still yields six entries titled 新浪微博, 微信好友, 微信朋友圈, QQ, QQ空间 and 微信收藏, in that order, with the same drawables as before.

For report reasons, getJuBaoContent(DataFactory.JUBAO_OTHER) returns "其他问题", the last of the six strings. The list from getJuBaoContents is unchanged. I add no codes or identifiers for the reasons beyond their positions, because whatever a report submits is probably just the chosen string. Inventing a separate code scheme would risk drifting from what the server expects.

For edge cases, the single-entry lookups accept any int. I deliberately let an out-of-range position fail the way List.get fails, with an IndexOutOfBoundsException, and I note that in each method's comment. Returning null would only push the failure further from its cause. The only position-producing method that has to handle "not found" is indexOfShareApp, and there -1 is the familiar convention. Negative positions fall into the same exception path as positions that are too large.

The comments need mending along with the code. The pay list comment still names the keys, but it should point at the constants and say that PAY_TYPE_ gives each position. The share comment keeps its warning about order and adds that the SHARE_ constants name the positions. The file header gains a sentence saying named positions and single-entry lookups exist, so the promise about fixed order now has something concrete behind it. Nothing under uses needs to change. Every existing call still compiles and returns equal data, and callers can switch to the constants at their own pace.

A test should check that every constant indexes the entry it names. getPayTypeList().get(PAY_TYPE_YAOQINGMA) should carry the title "邀请码支付". getShareApp(SHARE_QZONE) should be titled "QQ空间". getJuBaoContents().get(JUBAO_OTHER) should be "其他问题". The test should also check that indexOfShareApp round-trips every share icon to its constant and returns -1 for a foreign drawable, and that getShareIconIds and getShareTitles have the same length. Finally, it should confirm that two calls to getPayType return distinct map instances and that getPayType(3) throws.

@@ -2,7 +2,8 @@
  * Supplies fixed UI data: arrays of drawable ids for several image sets, the payment options, the
  * share targets and the report reasons. Every call builds new arrays or lists, so a caller can
  * change its copy without affecting other callers. Element order is set here, so a position always
- * maps to the same entry.
+ * maps to the same entry; named position constants and single-entry lookups let callers use a
+ * position without writing the number themselves.
  */
 package com.welratix.utils;
 
@@ -51,28 +52,43 @@
 	}
 
 	/**
+	 * @see 支付方式在列表中的位置
+	 */
+	public static final int PAY_TYPE_WEIXIN = 0;
+	public static final int PAY_TYPE_ZHIFUBAO = 1;
+	public static final int PAY_TYPE_YAOQINGMA = 2;
+
+	/**
+	 * @see 支付方式数据的键
+	 */
+	public static final String KEY_ICON_ID = "icon_id";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CONTENT = "content";
+
+	/**
 	 * @see 支付方式数据
 	 */
 	public static List<Map<String, Object>> getPayTypeList() {
-		// Each option is a map with the keys "icon_id" (a drawable id boxed as Integer), "title"
-		// and "content". There are three options, always in this order.
+		// Each option is a map with the keys KEY_ICON_ID (a drawable id boxed as Integer),
+		// KEY_TITLE and KEY_CONTENT. There are three options, always in this order, and the
+		// PAY_TYPE_ constants give each one's position.
 		List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
-		Map<String, Object> weixin = new HashMap<String, Object>();
-		weixin.put("icon_id", R.drawable.pay_weixin);
-		weixin.put("title", "微信支付");
-		weixin.put("content", "推荐使用微信5.0及以上版本");
-		map.add(weixin);
-		Map<String, Object> zhifubao = new HashMap<String, Object>();
-		zhifubao.put("icon_id", R.drawable.pay_zhifubao);
-		zhifubao.put("title", "支付宝支付");
-		zhifubao.put("content", "推荐已有支付宝账号的用户使用");
-		map.add(zhifubao);
-		Map<String, Object> yaoqingma = new HashMap<String, Object>();
-		yaoqingma.put("icon_id", R.drawable.pay_yaoqingma);
-		yaoqingma.put("title", "邀请码支付");
-		yaoqingma.put("content", "输入邀请码支付");
-		map.add(yaoqingma);
+		map.add(createPayType(R.drawable.pay_weixin, "微信支付",
+				"推荐使用微信5.0及以上版本"));
+		map.add(createPayType(R.drawable.pay_zhifubao, "支付宝支付",
+				"推荐已有支付宝账号的用户使用"));
+		map.add(createPayType(R.drawable.pay_yaoqingma, "邀请码支付",
+				"输入邀请码支付"));
 		return map;
+	}
+
+	/**
+	 * @see 单个支付方式数据
+	 */
+	public static Map<String, Object> getPayType(int payType) {
+		// A fresh map equal to getPayTypeList().get(payType). A position other than the
+		// PAY_TYPE_ constants throws IndexOutOfBoundsException.
+		return getPayTypeList().get(payType);
 	}
 
 	/**
@@ -84,46 +100,81 @@
 	}
 
 	/**
+	 * @see 分享应用在列表中的位置
+	 */
+	public static final int SHARE_SINA = 0;
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_WECHAT_MOMENTS = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QZONE = 4;
+	public static final int SHARE_WECHAT_SHOUCANG = 5;
+
+	/**
 	 * @see 分享应用的数据
 	 */
 	public static List<ViewIdAndText> getShareAppData() {
 		// Six share targets, each holding a drawable id and a title. Callers that match by
-		// position depend on this order.
+		// position depend on this order; the SHARE_ constants name each position.
+		int[] iconIds = getShareIconIds();
+		String[] titles = getShareTitles();
 		List<ViewIdAndText> temp = new ArrayList<ViewIdAndText>();
-		ViewIdAndText sina = new ViewIdAndText();
-		sina.setId(R.drawable.share_sina);
-		sina.setTitle("新浪微博");
-		temp.add(sina);
-		ViewIdAndText wechat = new ViewIdAndText();
-		wechat.setId(R.drawable.share_wechat);
-		wechat.setTitle("微信好友");
-		temp.add(wechat);
-		ViewIdAndText wechatMoments = new ViewIdAndText();
-		wechatMoments.setId(R.drawable.share_wechatline);
-		wechatMoments.setTitle("微信朋友圈");
-		temp.add(wechatMoments);
-		ViewIdAndText qq = new ViewIdAndText();
-		qq.setId(R.drawable.share_qq);
-		qq.setTitle("QQ");
-		temp.add(qq);
-		ViewIdAndText qZone = new ViewIdAndText();
-		qZone.setId(R.drawable.share_qzone);
-		qZone.setTitle("QQ空间");
-		temp.add(qZone);
-		
-		ViewIdAndText wechatShouCang = new ViewIdAndText();
-		wechatShouCang.setId(R.drawable.share_wechat_shoucang);
-		wechatShouCang.setTitle("微信收藏");
-		temp.add(wechatShouCang);
-
+		for (int i = 0; i < iconIds.length; i++) {
+			ViewIdAndText item = new ViewIdAndText();
+			item.setId(iconIds[i]);
+			item.setTitle(titles[i]);
+			temp.add(item);
+		}
 		return temp;
 	}
+
+	/**
+	 * @see 单个分享应用的数据
+	 */
+	public static ViewIdAndText getShareApp(int target) {
+		// A fresh object equal to getShareAppData().get(target). A position other than the
+		// SHARE_ constants throws IndexOutOfBoundsException.
+		return getShareAppData().get(target);
+	}
+
+	/**
+	 * @see 根据图片id查找分享应用的位置
+	 */
+	public static int indexOfShareApp(int iconId) {
+		// Returns the position whose drawable id equals iconId, or -1 if none does.
+		int[] iconIds = getShareIconIds();
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] getShareIconIds() {
+		return new int[] { R.drawable.share_sina, R.drawable.share_wechat,
+				R.drawable.share_wechatline, R.drawable.share_qq,
+				R.drawable.share_qzone, R.drawable.share_wechat_shoucang };
+	}
+
+	private static String[] getShareTitles() {
+		return new String[] { "新浪微博", "微信好友", "微信朋友圈", "QQ", "QQ空间", "微信收藏" };
+	}
 	
 	/**
+	 * @see 举报类型在列表中的位置
+	 */
+	public static final int JUBAO_AD = 0;
+	public static final int JUBAO_TYPO = 1;
+	public static final int JUBAO_VULGAR = 2;
+	public static final int JUBAO_EXAGGERATED_TITLE = 3;
+	public static final int JUBAO_POLITICS = 4;
+	public static final int JUBAO_OTHER = 5;
+
+	/**
 	 * @see 举报信息（举报类型）
 	 */
 	public static List<String> getJuBaoContents() {
-		// Six report reason strings, with the catch-all reason last.
+		// Six report reason strings, with the catch-all reason last at JUBAO_OTHER.
 		List<String> temp = new ArrayList<String>();
 		temp.add("广告");
 		temp.add("错别字");
@@ -133,4 +184,21 @@
 		temp.add("其他问题");
 		return temp;
 	}
+
+	/**
+	 * @see 单条举报信息
+	 */
+	public static String getJuBaoContent(int reason) {
+		// A position other than the JUBAO_ constants throws IndexOutOfBoundsException.
+		return getJuBaoContents().get(reason);
+	}
+
+	private static Map<String, Object> createPayType(int iconId, String title,
+			String content) {
+		Map<String, Object> payType = new HashMap<String, Object>();
+		payType.put(KEY_ICON_ID, iconId);
+		payType.put(KEY_TITLE, title);
+		payType.put(KEY_CONTENT, content);
+		return payType;
+	}
 }
